When connecting to Drive needs the user to act, connect() blocks until the sign-in screen reports back. If that report never comes, the calling thread is stuck for good: an interrupt is swallowed, and nothing else ends the wait. Code using this class should be able to abandon a pending user action from another thread and learn whether one was actually pending. It should also be able to set an optional limit on how long each user action may take. Either way connect() should fail with CanceledException, and a late answer must be ignored. Without a limit, waiting stays unbounded as today.

When Google wants the user to do something, connect() hands the intent to recoverAuth, which starts an activity and then waits on userAction. The loop there runs while userAction.done is false and calls wait() with no argument. The only thing that sets done is onTransact, so the thread inside connect() depends entirely on the other side sending a transaction.

That is a lot to depend on. If the activity goes away without reporting, no one calls notifyAll and the loop never exits. The InterruptedException handler is deliberately empty, so interrupting the worker does not help either. The code that owns the connection may already know that the result is no longer wanted, but it has no means of saying so.

Two needs follow from this, and they share one mechanism. An owner that knows the work is unwanted needs to end the wait at once, and an owner that knows nothing needs a limit after which the wait ends by itself. Both amount to finishing the binder with the result that already means cancellation, which is 0. recoverAuth turns that value into CanceledException today, so whoever handles a user backing out should need no new handling for these two cases.

The obvious alternative is to let the interrupt end the wait. I decide against it because ignoring interrupts is a stated choice in the comment above the loop, and a stray interrupt would then start cancelling sign-ins that go through today. An explicit cancelUserAction keeps that behaviour and makes the intention clear. It also returns a boolean, because the owner may want to know whether there was a pending action to end.

For the limit I want a setter, setUserActionTimeout, and no new constructor parameter. GoogleDriveClient creates this class with new GoogleDriveAuth(account, activityHost), and that call has to keep working and keep its present meaning. The limit therefore starts at zero, which means no limit, and negative values are folded into zero. Whoever wants the two new methods needs a reference of type GoogleDriveAuth; whether the factory's declared return type already offers that still has to be checked.

The loop has to treat the limit as a total and not as a limit per call to wait. An interrupt or a spurious wakeup sends it round again, and passing the full limit each time would stretch the total. So I note the time when waiting starts and work out what remains on every pass. Subtracting the elapsed time from the limit, instead of adding the limit to the start time, also avoids overflow when somebody passes Long.MAX_VALUE. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. With no limit set, remaining stays 0, and wait(0) means the same as the present wait().

Take a limit of 120000 ms and an interrupt after 45000 ms. The new loop computes 75000 and waits for that long. If nothing arrives, the next pass finds zero or less remaining, finishes the binder with 0, leaves the loop, and connect() throws CanceledException. Under the present lines the same interrupt leads straight back into an unbounded wait(), and the thread stays there until a transaction arrives, if one ever does.

Late answers need care. Suppose the user completes the screen 10000 ms after that limit and the activity reports -1. At present onTransact stores whatever it is given, whether or not done is already set. With cancellation in play, that could overwrite the 0 after the waiter is woken but before recoverAuth reads the result, and a cancelled connection would carry on. So finishing goes through one synchronized method, complete, in which the first result wins: the late -1 is dropped and the result stays 0. The same method serves onTransact, cancelUserAction and the expired limit, so the three cannot disagree about who came first.

Expiry also has to mark the binder done, and not merely leave the loop. The comment at the top of recoverAuth says that a binder still waiting is reused while a finished one is replaced. If an expired binder stayed unfinished, the next recovery would share it with the abandoned screen, and an answer from the old screen could end the new wait. Marking it done gives the next attempt a fresh binder and leaves the old screen talking to one that nobody waits on.

On threading, connect() blocks its own thread, so cancelUserAction must run on another one. That is why userAction becomes volatile: the cancelling thread has to see the binder that the connecting thread has just created. wait releases the monitor, so cancelling does not block behind a sleeping waiter. If the cancellation lands after the binder exists but before the loop is reached, done is already true, the loop body is skipped, and the result of 0 still produces CanceledException.

There are limits to what this promises, and the method comments should state them. cancelUserAction ends only a pending user action; when connect() is busy requesting the token, it returns false and changes nothing. It does not close the sign-in screen either, because this class only starts that activity and keeps no handle on it. The time limit applies to each user action separately, since connect() calls itself after a recovery and Google may ask for something further. A limit changed during a wait takes effect from the next one, because the value is read once before the loop.

Some existing comments would become false and have to follow. The one in the loop says that only onTransact sets the done flag, the one in connect() ties CanceledException to the user alone, and the overview at the top says that the class blocks until the activity reports back. The literal 0 in the check after the loop also deserves a name, now that this class produces the value itself as well as receiving it.

Tests should pin down a few things. A non-zero report with no limit set still leads to another token request. Cancelling during a wait returns true and makes connect() throw CanceledException, while a second cancellation, or one with nothing pending, returns false. A short limit with no report throws too, and repeated interrupts do not extend it noticeably. Finally, a report delivered after a cancellation must leave the result at 0, and the next recovery must wait for an answer of its own.

@@ -1,9 +1,11 @@
 /*
  * Obtains an OAuth2 access token for the account's Drive scope. When Google asks for user action,
- * it passes that action to PlayServicesActivity and blocks until the activity reports back.
+ * it passes that action to PlayServicesActivity and blocks until the activity reports back, the
+ * action is canceled through cancelUserAction, or the optional time limit passes.
  * recoverAuth starts the activity with Google's intent and a binder wrapped in a GDriveCarrier,
- * then waits on that binder. onTransact stores the reported int, marks the binder done and wakes
- * the waiter. After a recovery, connect calls itself to request the token again, and only a token
+ * then waits on that binder. The first result to arrive is stored, marks the binder done and wakes
+ * the waiter; later ones are ignored.
+ * After a recovery, connect calls itself to request the token again, and only a token
  * in hand leads on to initService.
  */
 package com.fenlerel.gdrive;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -27,7 +30,14 @@
 
 public class GoogleDriveAuth extends GoogleDriveClient
 {
-    private UserActionBinder userAction = null;
+    // The result that stands for a canceled user action, whether the activity reports it,
+    // cancelUserAction sets it or the time limit passes.
+    private static final int RESULT_CANCELED = 0;
+
+    // Volatile because cancelUserAction reads it while another thread is inside connect.
+    private volatile UserActionBinder userAction = null;
+    // In milliseconds; 0 means that the wait has no limit.
+    private volatile long userActionTimeout = 0;
     
     protected GoogleDriveAuth(final GoogleAccount account, final ActivityHost host)
     {
@@ -47,8 +57,9 @@
         catch (final GooglePlayServicesAvailabilityException e1)
         {
             // Both recoverable cases take the same path. recoverAuth returns only after the user
-            // has acted and throws CanceledException on a result of 0, so the retry below runs
-            // only after a non-zero result.
+            // has acted. It throws CanceledException on a result of 0, which also stands for
+            // cancelUserAction and an expired time limit, so the retry below runs only after a
+            // non-zero result.
             recoverAuth(e1.getIntent());
             connect();
             return;
@@ -72,6 +83,29 @@
         GoogleAuthUtil.invalidateToken(activityHost.getContext(), accessToken);
     }
 
+    /**
+     * Limits how long connect waits for the user. The limit applies to each user action on its
+     * own; once it passes, connect throws CanceledException. Zero or less means no limit, which
+     * is the default. A wait that is already running keeps the limit it started with.
+     */
+    public void setUserActionTimeout(final long timeoutMillis)
+    {
+        userActionTimeout = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Ends a pending user action, so that the thread blocked in connect gets a CanceledException.
+     * Meant to be called from another thread. The activity shown to the user is not closed, but
+     * its answer is ignored from then on.
+     *
+     * @return true if a user action was pending, false if there was nothing to cancel
+     */
+    public boolean cancelUserAction()
+    {
+        final UserActionBinder pending = userAction;
+        return pending != null && pending.complete(RESULT_CANCELED);
+    }
+
     private void recoverAuth(final Intent googleIntent)
     {
         // A binder that is still waiting is reused; a finished one is replaced so its old done
@@ -84,14 +118,28 @@
         userActionIntent.putExtra("com.fenlerel.office.PSUserActionBinderCarrierExtra", new GDriveCarrier(userAction));
         userActionIntent.putExtra("com.fenlerel.office.PSRequestCodeExtra", 1);
         activity.startActivity(userActionIntent);
+        final long timeout = userActionTimeout;
+        final long waitStart = SystemClock.elapsedRealtime();
         synchronized (userAction)
         {
-            // An interrupt does not end the wait; only the done flag set by onTransact does.
+            // An interrupt does not end the wait; only the done flag does. It is set by onTransact,
+            // by cancelUserAction, or below once the time limit has passed.
             while (!userAction.done)
             {
+                // wait(0) waits without a limit.
+                long remaining = 0;
+                if (timeout > 0)
+                {
+                    remaining = timeout - (SystemClock.elapsedRealtime() - waitStart);
+                    if (remaining <= 0)
+                    {
+                        userAction.complete(RESULT_CANCELED);
+                        break;
+                    }
+                }
                 try
                 {
-                    userAction.wait();
+                    userAction.wait(remaining);
                 }
                 catch (final InterruptedException e)
                 {
@@ -99,7 +147,7 @@
                 }
             }
         }
-        if (userAction.result == 0)
+        if (userAction.result == RESULT_CANCELED)
             throw new CanceledException();
     }
 
@@ -116,12 +164,19 @@
         @Override
         protected boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags)
         {
-            synchronized (this)
-            {
-                result = data.readInt();
-                done = true;
-                notifyAll();
-            }
+            complete(data.readInt());
+            return true;
+        }
+
+        // Only the first result counts, so a late answer cannot undo a cancellation. Returns
+        // whether this call was the one that finished the action.
+        synchronized boolean complete(final int newResult)
+        {
+            if (done)
+                return false;
+            result = newResult;
+            done = true;
+            notifyAll();
             return true;
         }
     }
